The phrasebook test repeats itself. The favourite check is written out by hand each time: click the button, compare the icon, count the stored rows. The English phrase is typed in three places. Getting the row holder from the phrase list is written twice, in two different ways. Because of this, the third favourite click has no checks at all. The test should say each step once: a favourite click should always be checked against both the icon and the stored row count, and the expected English text and the holder lookup should each live in one place.

The first test toggles the favourite of row 0 three times, and two of those clicks are followed by the same pair of assertions. One compares `favIcon(first)` with `R.drawable.ic_fav_black` or `R.drawable.ic_fav`. The other compares `favourites(phrases)` with 1 or 0. The third click, `first.findViewById(R.id.btn_fav).performClick()`, is left bare. Its only purpose is to leave the phrase marked for the reopened screen. So the moment right after that click, when the icon should be black again and exactly one fav row should exist, is never checked directly. The header comment says favourites are checked two ways, but that holds for only two of the three clicks. The pattern is simply too verbose to repeat, and that is the kind of duplication that lets a step slip by unchecked.

I want one helper that performs the click and then checks both views of the result. It takes the screen, because `favourites` needs a `Context`, plus the row and whether the phrase should now be marked. The expected icon is `ic_fav_black` when marked and `ic_fav` otherwise. The expected count is 1 or 0. The three clicks then read as three calls with true, false, true.

The first two calls check exactly what the lines they replace check today. The third adds a check that was missing. That sharpens the test and loosens nothing. The initial `assertEquals(R.drawable.ic_fav, favIcon(first))` before any click stays as it is, because it asserts the starting state and involves no click.

I considered a boolean "is marked" helper that reads the icon and returns true or false. It would turn the reopened-screen check for row 1 into an assertFalse. That would accept any icon other than the black one, which is weaker than today's exact `R.drawable.ic_fav` comparison. So the two reopened assertions keep comparing drawable ids. The reopened checks also stay icon-only and do not go through the new helper. The fav count is keyed on PHRASE, which is row 0's text, so a count check would mean nothing for row 1. And the reopened rows are not clicked.

For the count I pass `marked ? 1L : 0L`. `favourites` returns a long, and today's `assertEquals(1, favourites(phrases))` already resolves to the long overload through widening. Using long literals makes that explicit, and the comparison behaves the same. Take the second click as an example. If the delete failed and one row remained, today's `assertEquals(0, favourites(phrases))` fails with expected 0 but was 1. The helper called with false fails with the same message. Now the third click. Today, if a broken insert stored two rows, nothing would notice: the reopened screen would still show the black icon for row 0. With the helper called with true, the test fails with expected 1 but was 2. The `favourites` comment already points out that a duplicate insert would read as 2.

The second duplication is the English text. "What is your name?" appears in BOTH, in the `txt_two` assertion, and in the spoken-text assertion. If the seed data for category 1 changed, the test would need three matching edits, and a mismatch would read as a product bug. I add an ENGLISH constant next to PHRASE. BOTH becomes PHRASE, a newline and ENGLISH, which gives the same string as before. I extend the constants' doc comment so it says which text the sound button is expected to speak.

The third duplication is the holder lookup. The first test finds the list with `phrases.findViewById(R.id.list)` and calls `findViewHolderForAdapterPosition(0)` inline inside the `tts` call. The second test does the same thing through `screen.get()`. A small static helper takes an activity and a position and returns the holder as Object, which is all `tts` needs. I place it beside `tts`, since both exist to reach the speech engine, and call it `holderAt` so it does not read oddly next to the local variable `holder` in the second test.

The second test still needs the list itself, to call `getAdapter().notifyDataSetChanged()`. So I keep a RecyclerView local there, declared after the holder is taken. The order that matters is unchanged: the holder is taken first, then the rows are rebound, and the comment explaining that order stays true. In the first test the `RecyclerView list` local was used only for the holder lookup, so it disappears.

Some things stay as they are. `copiesAndShares` keeps its package-visible signature and still takes the expected text, because PhraseSearchTest calls it. `favIcon`, `favourites` and `tts` keep their bodies. `tts` still reads the private field named tts by reflection. Every assertion in both tests remains, and the only new checks are the icon and count after the third favourite click. The header comment stays accurate: favourites are still checked by icon resource and by row count, and now on every click rather than most of them.

@@ -43,10 +43,12 @@
 
     /**
      * PHRASE is the Tajik text of the first row of category 1 and the value looked up in
-     * fav.text1; BOTH is what copy and share must send.
+     * fav.text1; ENGLISH is the English text of that row, which the sound button speaks; BOTH is
+     * what copy and share must send.
      */
     private static final String PHRASE = "Номи шумо чист?";
-    private static final String BOTH = PHRASE + "\nWhat is your name?";
+    private static final String ENGLISH = "What is your name?";
+    private static final String BOTH = PHRASE + "\n" + ENGLISH;
 
     private static int favIcon(View row) {
         // getCreatedFromResId gives the drawable resource id that the image was made from, so
@@ -59,6 +61,16 @@
         // the rows whose text1 equals PHRASE, so a duplicate insert would read as 2.
         return DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(),
                 "fav", "text1 = ?", new String[]{PHRASE});
+    }
+
+    /**
+     * Clicks the favourite button of the row and checks both views of the result: the icon the
+     * button shows and the number of fav rows stored for PHRASE.
+     */
+    private static void togglesFavourite(android.app.Activity screen, View row, boolean marked) {
+        row.findViewById(R.id.btn_fav).performClick();
+        assertEquals(marked ? R.drawable.ic_fav_black : R.drawable.ic_fav, favIcon(row));
+        assertEquals(marked ? 1L : 0L, favourites(screen));
     }
 
     /** Copy and share send "Tajik\nEnglish" of the row. */
@@ -84,6 +96,12 @@
         return (TextToSpeech) tts.get(holder);
     }
 
+    /** The holder bound at the given adapter position of the screen's phrase list. */
+    private static Object holderAt(android.app.Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void aCategorysPhrasesAreCopiedSharedSpokenAndKeptAsFavourites() throws Exception {
         ActivityRazgovornik categories = start(ActivityRazgovornik.class, new Intent());
@@ -96,19 +114,15 @@
         assertEquals(4, rows(phrases));
         View first = row(phrases, 0);
         assertEquals(PHRASE, text(first, R.id.txt_one));
-        assertEquals("What is your name?", text(first, R.id.txt_two));
+        assertEquals(ENGLISH, text(first, R.id.txt_two));
         copiesAndShares(phrases, first, BOTH);
 
         // The first click inserts one fav row and the second deletes it; the third leaves the
         // phrase marked, so the reopened screen has stored state to show.
         assertEquals(R.drawable.ic_fav, favIcon(first));
-        first.findViewById(R.id.btn_fav).performClick();
-        assertEquals(R.drawable.ic_fav_black, favIcon(first));
-        assertEquals(1, favourites(phrases));
-        first.findViewById(R.id.btn_fav).performClick();
-        assertEquals(R.drawable.ic_fav, favIcon(first));
-        assertEquals(0, favourites(phrases));
-        first.findViewById(R.id.btn_fav).performClick();
+        togglesFavourite(phrases, first, true);
+        togglesFavourite(phrases, first, false);
+        togglesFavourite(phrases, first, true);
 
         // Reopening from the same intent builds new rows, so their icons must come from the stored
         // fav rows; row 1 stays unmarked.
@@ -117,10 +131,9 @@
         assertEquals(R.drawable.ic_fav, favIcon(row(reopened, 1)));
 
         first.findViewById(R.id.btn_sound).performClick();
-        RecyclerView list = phrases.findViewById(R.id.list);
         // The sound button speaks the English text of the row, read from the engine held by that
         // row's holder.
-        assertEquals("What is your name?", shadowOf(tts(list.findViewHolderForAdapterPosition(0))).getLastSpokenText());
+        assertEquals(ENGLISH, shadowOf(tts(holderAt(phrases, 0))).getLastSpokenText());
     }
 
     @Test
@@ -128,10 +141,10 @@
         List<SQLiteDatabase> before = openDatabases();
         ActivityController<ActivityRazgovornik1> screen = Robolectric.buildActivity(ActivityRazgovornik1.class).setup();
         idle();
-        RecyclerView list = screen.get().findViewById(R.id.list);
         // The holder is taken before notifyDataSetChanged rebinds the rows, so the engine checked
         // at the end belongs to a holder from before the rebind.
-        Object holder = list.findViewHolderForAdapterPosition(0);
+        Object holder = holderAt(screen.get(), 0);
+        RecyclerView list = screen.get().findViewById(R.id.list);
         list.getAdapter().notifyDataSetChanged();
         idle();
         screen.pause().stop().destroy();
